The goods search only accepts a fixed shape of filters. The category filter must be a Set, and every other value has to parse as an int. Anything else, such as a free-text keyword or a second multi-valued filter, makes the URL building throw before the request is sent. That kills the search and probably the screen along with it.

Searches should accept text filters and any list- or set-valued filter alongside the numeric ones. The existing "not set" markers, -100 and -1, must still be left out of the query. Today's category, numeric and sentinel handling should produce exactly the same URL as now.

In `onPreExecute`, when `hasMore` is set, the task walks `activity.paramsMap` and appends each entry to a `Uri.Builder`. The result becomes `listTitle`, which `doInBackground` later passes to `GoodsApi.loadGoods`. The loop has exactly two branches. The key "category" is cast to `Set` and its members are joined with commas, dropping the leading comma. Every other key goes through `Integer.parseInt` on its `toString()`, twice unless the first result is -100, and the value is appended only when it is neither -100 nor -1.

That shape is the limitation. Any non-category value that is not an int string throws `NumberFormatException` out of `onPreExecute`. `new SearchTask(this).execute()` is started from the activity, so this runs on the UI thread and the exception most likely takes the activity down. A keyword filter is the obvious case. A Set under any key other than "category" fails the same way, because its `toString()` looks like "[3, 7]". Going the other direction, a List under "category" fails the `Set` cast with a ClassCastException. Adding a new kind of filter therefore means editing this loop every time.

I want the decision about how a value appears in the query to depend on the value's type, not on its key name. I will pull it into a small static helper that takes one map value and returns its query text, or null when the parameter should be omitted. The loop then shrinks to fetching the key, asking the helper, and appending when the result is non-null. I will also lift the comma join into its own helper so the logic stays in one piece.

The rules for the helper follow today's behaviour wherever today's behaviour works:

- Any `Collection`, not just `Set`, is joined with commas in iteration order. An empty collection is still appended as an empty value, just as an empty category Set is today.
- A scalar is turned into text and trimmed. If the trimmed text parses as an int, the -100 and -1 sentinels are dropped and any other number is sent as it is.
- Text that does not parse as an int is sent trimmed.
- Text that is blank after trimming is left out, because an empty keyword should not narrow the search.

I considered keeping the "category" branch and adding an explicit key list for text filters, such as "keyword". The code itself hints at that approach, since it already special-cases one key. But it would move the failure to the next new key, and it would tie this task to names that really belong to the activity that fills `paramsMap`. Dispatching on type covers every filter the activity can reasonably hold. I also considered catching the `NumberFormatException` around the whole loop. That would silently drop the entire query rather than just handling the one value, so I rejected it.

Some edge cases need care, starting with anything that is already valid today:

- For an int value, the appended text is the same as before. A value that `parseInt` accepted cannot contain surrounding whitespace, so trimming does not change it.
- The sentinel comparison stays as an int comparison after parsing, so "-1" and -1 both remain excluded as before.
- A text filter that literally reads "-1" or "-100" will also be dropped. That matches what the numeric rule already says about those strings, and I accept it.
- A null value still fails on `toString()` exactly as it does now. Guarding against null is not what this task is about.
- A "category" value that is not a collection used to throw on the cast. It is now treated like any other scalar, which is the permissive direction.

Example: `paramsMap` holds category = {3, 7}, price = -1 and keyword = "shoes". With the current lines, category yields "3,7", price is skipped, and keyword reaches `Integer.parseInt("shoes")` and throws. Whatever the map order, the search never gets a URL at all. With the new lines, the query carries category=3,7 and keyword=shoes, and price is still left out. A second example: brand = 12 and category = an empty Set give brand=12&category= both before and after, in whatever order `paramsMap` iterates.

Two comments inside the loop become false once this lands. One says every non-category value must parse as an int. The other describes only the category Set join. Both move into the helper's doc comment, rewritten to state the new rules, including the {3, 7} to "3,7" example. The comment above the builder says `listTitle` ends up holding the full search URL built from `paramsMap`, and that remains true. The `doInBackground` and `onPostExecute` comments are untouched, because neither method changes.

I need one import, `java.util.Collection`, so the helper can accept Lists as well as Sets. `Set` is still imported, and I leave it alone. The joining code keeps the file's existing style: string concatenation with a leading comma stripped by `substring`. That way the produced text matches byte for byte. I make the helpers static because they read nothing from the activity.

A test should pin down several things:

- The category Set {3, 7} produces "3,7".
- An empty collection produces an empty string.
- -100, -1, "-1" and " -100 " all produce null.
- 12 produces "12".
- " shoes " produces "shoes".
- A blank string produces null.
- A List under any key is joined like a Set.
- A full `onPreExecute` run with a keyword in `paramsMap` finishes with `listTitle` set instead of throwing.

@@ -9,6 +9,7 @@
 import com.lorvotec.tiaogou.model.GoodsItem;
 import com.lorvotec.tiaogou.util.GoodsApi;
 
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -78,28 +79,56 @@
 				return;
 			}
 
-			// Every value other than category must parse as an int, or parseInt throws. The values
-			// -100 and -1 are left out of the query.
+			// queryValue decides how each value is sent, or that it is left out of the query.
 			String key = (String)iterator.next();
-			// The category value is a Set joined with commas in iteration order, with the leading
-			// comma dropped; for example, {3, 7} becomes "3,7".
-			if (key.equals("category")) {
-				String contents ="";
-				Iterator iter = ((Set)activity.paramsMap.get(key)).iterator();
-				while(iter.hasNext()) {
-					contents +=","+iter.next();
-				}
-				if(contents.startsWith(","))
-				contents = contents.substring(1,contents.length());
-				builder.appendQueryParameter(key,contents);
-			} else if (Integer.parseInt(activity.paramsMap.get(key).toString()) != -100 && Integer.parseInt(activity.paramsMap.get(key).toString()) != -1 )
-				builder.appendQueryParameter(key, activity.paramsMap.get(key).toString());
+			String value = queryValue(activity.paramsMap.get(key));
+			if (value != null)
+				builder.appendQueryParameter(key, value);
 		}
 
 		} else
 		{
 			return;
 		}
+	}
+
+	/**
+	 * Turns one paramsMap value into its query text, or null when the parameter is left out.
+	 * A Collection (such as the category Set) is joined with commas in iteration order; for
+	 * example, {3, 7} becomes "3,7", and an empty one becomes "". Any other value is trimmed:
+	 * if it parses as an int, -100 and -1 are left out and other numbers are sent as they are;
+	 * text such as a keyword is sent as typed, unless nothing is left of it.
+	 */
+	private static String queryValue(Object value)
+	{
+		if (value instanceof Collection)
+			return joinValues((Collection)value);
+		String text = value.toString().trim();
+		if (text.length() == 0)
+			return null;
+		int number;
+		try
+		{
+			number = Integer.parseInt(text);
+		}
+		catch (NumberFormatException e)
+		{
+			return text;
+		}
+		if (number == -100 || number == -1)
+			return null;
+		return text;
+	}
+
+	private static String joinValues(Collection values)
+	{
+		String contents = "";
+		Iterator iter = values.iterator();
+		while (iter.hasNext())
+			contents += "," + iter.next();
+		if (contents.startsWith(","))
+			contents = contents.substring(1, contents.length());
+		return contents;
 	}
 
 	SearchTask(GoodsDetailActivity goodsdetailactivity)
